When emitFormattedLog, emitFormattedWarning, emitFormattedError or emitIndexedMessage fails partway, for example because one of the names cannot be added to the constant pool, the start of the entry is already in its buffer while the matching count has not moved. A caller that handles the exception and carries on then gets a table whose bytes no longer agree with its count, and every later entry is misread.

A failed call should leave the buffer and the count as they were. The same exceptions should still reach the caller, and successful calls must produce the same bytes and the same constant pool order.

Each of these methods appends one entry to a byte buffer and raises a counter as its last step. The two only mean something together: whoever reads the table takes the count and walks that many entries from the start of the buffer. So the invariant I care about is that the buffer holds exactly as many complete entries as the counter says, at every moment a caller can observe.

The present code breaks that invariant when something throws in the middle. emitFormattedLog writes n2, n and the array length, and only then looks up the target names one at a time, writing each index as it gets it. The lookup in the constant pool is the step that can fail, and it sits between writes. If the second name fails, the head of the entry and the first index are already in exportBuffer, and exportCount is never reached. emitFormattedWarning has the same shape with openBuffer and openCount.

emitFormattedError shows it most plainly, because it needs no assumption about the constant pool. It writes the index for string to provideBuffer and then reads stringArray.length. With a null array that read throws a NullPointerException, and the short written just before stays behind with provideCount unchanged. emitIndexedMessage is the quieter case: it writes the first index and n to requireBuffer and only afterwards calls addUtf8 for string2, so a string2 that is refused leaves two shorts with no third.

Whether addConstant and addUtf8 throw for a given name is decided in the constant pool. Most likely a null name or one too long to encode is rejected there, and that should be confirmed when picking inputs for a test. The ordering problem in these methods does not depend on the answer, though: any exception from a lookup that happens after a write leaves debris.

Take a concrete case. A caller passes emitFormattedError the name "app/Service" with a null array on a fresh writer, catches the exception, and then passes "app/Other" with one implementation. Say the constant pool gives 5 for the first name, 8 for the second and 10 for the implementation. Today provideBuffer ends up holding the shorts 5, 8, 1, 10 with provideCount at 1. A reader takes 5 as the service and 8 as the number of implementations, and runs off into whatever follows. With the lookups moved ahead of the writes, the first call still throws the same exception but writes nothing, so the buffer holds 8, 1, 10 with a count of 1, which is a correct table.

A case that succeeds should not change at all. If emitFormattedLog gets a name at index 12, n equal to 0 and two targets at 14 and 16, both the present lines and the new ones write 12, 0, 2, 14, 16. The only difference is that 14 and 16 are known before 12 is written.

The remedy is to split each method into a phase that can fail and a phase that only writes. First every index is fetched into locals or an int array, then the whole entry goes out, then the counter goes up. I considered remembering the buffer's size and cutting it back on failure, but that needs a way to shrink a ByteList, which none of these lines use, and a catch block in four places. Raising the counter first would be worse, since it would vouch for an entry that is incomplete. Building each entry in a scratch ByteList and appending it would need a bulk append as well, and an int array is simpler.

Three of the methods share the same tail, a length followed by that many indices, so I put the two phases into two small private helpers: one turns an array of names into indices for a given tag, the other writes a length and the indices. The tag has to be a parameter because the export and open entries use 19 for their arrays while the provide entry uses 7. emitIndexedMessage has no array and just needs two locals.

The order of lookups has to stay put, because constants are probably numbered in the order they are first added, and reshuffling would alter the numbering of otherwise identical output. In each method the main name is still looked up first, then the array names from front to back; in emitIndexedMessage string still comes before string2. Only the writes move relative to the lookups.

Null arrays need care, since the methods treat them differently today. For the export and open entries a null array means a length of 0, and I keep that by using an empty index array, which writes the same single 0. For the provide entry a null array is a caller mistake that ends in a NullPointerException. I don't want to turn that into a silent entry with no implementations, so the lookup helper does not accept null quietly: it reads the array's length directly and throws as before, now ahead of any write.

One thing does not get undone: constants added before the failing lookup remain in the constant pool. That is already so today, and an unreferenced constant does no harm to the tables, whereas a half entry ruins everything after it. It is worth saying in the comment at the top that lookups come before writes, because the next person adding an entry kind could easily fall back into mixing them. I promise only that the buffer and its count are untouched, not the pool.

A test should make one good call, then a failing one, then another good one for each of the four methods, and compare the buffer and count with those of a writer that never saw the failing call. Since the failing call may leave constants behind, the names used in the later good call should be put in the pool beforehand so that indices match. The null array for emitFormattedError makes a dependable failing input, and the test should also assert that the exception still arrives. Alongside that, a plain check of null versus empty arrays for the export and open entries pins down that both still write a 0 length.

@@ -3,6 +3,9 @@
  * mostly constant pool indices, and counts the entries in each buffer. Indices come from
  * addConstant with a numeric tag, or from addUtf8. emitLog instead stores a single index, and a
  * later call replaces an earlier one.
+ *
+ * All indices of an entry are looked up before any part of it is written, so a lookup that throws
+ * leaves the buffer and its count as they were.
  */
 package unnamed;
 
@@ -39,6 +42,28 @@
         this.packageBuffer = new ByteList();
     }
 
+    /*
+     * Looks up the constant pool index of every name, in array order. Writes to no buffer, so it is
+     * safe for this to throw. A null array is not accepted.
+     */
+    private int[] resolveIndices(int tag, String[] names) {
+        int[] indices = new int[names.length];
+        for (int i = 0; i < names.length; ++i) {
+            indices[i] = this.constantPool.addConstant(tag, names[i]).index;
+        }
+        return indices;
+    }
+
+    /*
+     * Writes the number of indices, followed by the indices themselves.
+     */
+    private static void putIndices(ByteList buffer, int[] indices) {
+        buffer.putShort(indices.length);
+        for (int index : indices) {
+            buffer.putShort(index);
+        }
+    }
+
     @Override
     public final void disposeChain() {
     }
@@ -46,16 +71,10 @@
     @Override
     public final void emitFormattedLog(String string, int n, String... stringArray) {
         int n2 = this.constantPool.addConstant(20, string).index;
+        int[] indices = stringArray == null ? new int[0] : this.resolveIndices(19, stringArray);
         this.exportBuffer.putShort(n2);
         this.exportBuffer.putShort(n);
-        if (stringArray == null) {
-            this.exportBuffer.putShort(0);
-        } else {
-            this.exportBuffer.putShort(stringArray.length);
-            for (String string2 : stringArray) {
-                this.exportBuffer.putShort(this.constantPool.addConstant(19, string2).index);
-            }
-        }
+        putIndices(this.exportBuffer, indices);
         ++this.exportCount;
     }
 
@@ -67,16 +86,10 @@
     @Override
     public final void emitFormattedWarning(String string, int n, String... stringArray) {
         int n2 = this.constantPool.addConstant(20, string).index;
+        int[] indices = stringArray == null ? new int[0] : this.resolveIndices(19, stringArray);
         this.openBuffer.putShort(n2);
         this.openBuffer.putShort(n);
-        if (stringArray == null) {
-            this.openBuffer.putShort(0);
-        } else {
-            this.openBuffer.putShort(stringArray.length);
-            for (String string2 : stringArray) {
-                this.openBuffer.putShort(this.constantPool.addConstant(19, string2).index);
-            }
-        }
+        putIndices(this.openBuffer, indices);
         ++this.openCount;
     }
 
@@ -88,11 +101,10 @@
 
     @Override
     public final void emitFormattedError(String string, String... stringArray) {
-        this.provideBuffer.putShort(this.constantPool.addConstant(7, string).index);
-        this.provideBuffer.putShort(stringArray.length);
-        for (String string2 : stringArray) {
-            this.provideBuffer.putShort(this.constantPool.addConstant(7, string2).index);
-        }
+        int n = this.constantPool.addConstant(7, string).index;
+        int[] indices = this.resolveIndices(7, stringArray);
+        this.provideBuffer.putShort(n);
+        putIndices(this.provideBuffer, indices);
         ++this.provideCount;
     }
 
@@ -104,9 +116,11 @@
 
     @Override
     public final void emitIndexedMessage(int n, String string, String string2) {
-        this.requireBuffer.putShort(this.constantPool.addConstant(19, string).index);
+        int n2 = this.constantPool.addConstant(19, string).index;
+        int n3 = string2 == null ? 0 : this.constantPool.addUtf8(string2);
+        this.requireBuffer.putShort(n2);
         this.requireBuffer.putShort(n);
-        this.requireBuffer.putShort(string2 == null ? 0 : this.constantPool.addUtf8(string2));
+        this.requireBuffer.putShort(n3);
         ++this.requireCount;
     }
 }
